The purposes that can be marked as cached are spelled out over and over: a separate flag for each, then a reset, a branch that sets it and a branch that reads it. Adding or renaming a purpose means touching all four places in step, and a missed one fails silently. The device id shows the muddle: it has a flag that nothing ever sets and a branch that does nothing. Each purpose should be declared once. Callers must see no difference: matching still ignores case, and the device id, unknown and null purposes still count as not cached.

The cache status lives in five static booleans: f4User, f4Appl, f4Device, applications and configurations. Each one belongs to a purpose name, but nothing in the declarations says so. The pairing of "USERNAME" with f4User, or "ALLAPPS" with applications, exists only in the if-chains of setCacheFlag and isCached, where the same five string literals are typed twice. clearCacheFlags then lists all five variables a third time after their declaration.

The cost shows when the set of purposes changes. A new purpose needs a field, a reset, a branch that sets and a branch that reads. Forgetting the reset leaves stale data marked as cached after clearCacheFlags. Forgetting the read branch makes isCached fall through to its final return of false, so the data is fetched again every time. None of these slips gives a compile error or a message, so the structure itself is what I want to fix.

The device id is the confusing case. setCacheFlag has a branch for "DEVICEID" with an empty body, so f4Device never becomes true, yet isCached carefully returns it and clearCacheFlags carefully resets it. A reader has to check all of these places to learn that the answer is always false. I treat the empty branch as deliberate and keep the result. What goes away is the machinery around a constant answer, replaced by a comment saying that the device id is left out intentionally.

My plan is one array, PURPOSES, naming the four purposes that can really be flagged, and a boolean array, cacheFlags, sized from it, with the flag for each purpose at the same index. A small private lookup, indexOfPurpose, turns a purpose into its index or -1. The setter and the getter both go through that lookup, and the reset becomes a single Arrays.fill, which needs one more import. Adding a purpose later then means adding one string.

The obvious alternative is a static set of cached names. I decide against it for two reasons. First, matching: the present code uses equalsIgnoreCase, and a hash set would need names normalised by upper-casing, which brings in the locale and needs its own guard for null. A sorted set with a case-insensitive comparator gets the case right but still fails on null. Calling equalsIgnoreCase on the listed constant keeps exactly the comparison in use today, and a null argument simply does not match.

Second, sharing: the flags are static and seen by every instance, and the callers include a servlet, so requests probably reach them from several threads. Separate booleans have no structure that a concurrent write could damage, and neither do the elements of a fixed boolean array. An unsynchronised hash set would be a step backwards there. The array gives no stronger visibility or atomicity than the plain fields do, and I am not trying to improve that here.

Take setCacheFlag("username") followed by isCached("USERNAME"). Today the first call sets f4User to true and the second returns f4User, so the answer is true. With the arrays, both spellings resolve to index 0, the first call sets cacheFlags[0], and the second returns it, again true. Calling clearCacheFlags in between gives false both ways, since Arrays.fill resets every element just as the five assignments do.

Now take setCacheFlag("DEVICEID") followed by isCached("DEVICEID"). Today the empty branch runs and f4Device is returned as false. With the arrays the lookup gives -1, the setter skips its assignment, and the getter reaches the existing return of false. A null or an unknown name such as "PRINTER" takes the same path and ends in the same result as it does now. Both methods must check for an index of at least 0 before touching the array, because -1 would otherwise throw.

Declaration order matters a little: PURPOSES has to stand before cacheFlags, because static initialisers run in textual order and the second uses the length of the first. The comment about flags being shared until clearCacheFlags runs stays true, so I keep its content on the new array. The comment in setCacheFlag that mentions f4User would become false and has to be replaced. The signatures of the three public methods do not move, so calls such as isCached("ALLAPPS") and setCacheFlag("CONFIGURATIONS") work as they are. I also stick to plain arrays and an indexed loop, with no newer language features.

A test should pin the behaviour down rather than the arrays. For each of the four listed purposes, setting it should make isCached true for that purpose in any letter case, from a different instance too, and leave the other three false. After clearCacheFlags all of them should be false. The device id, an unknown name and null should each stay false even after being passed to setCacheFlag, and none of those calls should throw. Because the flags are static, each test has to begin by clearing them.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ObjectCache {
 	
@@ -34,14 +35,16 @@
 	
 	
 	/**
-	 * Static, so a flag set through one instance is seen by all of them until clearCacheFlags
-	 * runs.
-	 */
-	private static boolean f4User=false;
-	private static boolean f4Appl=false;
-	private static boolean f4Device=false;
-	private static boolean applications=false;
-	private static boolean configurations=false;
+	 * The purposes that can be flagged as cached. The device id is left out intentionally: it is
+	 * never flagged and so always counts as not cached.
+	 */
+	private static final String[] PURPOSES={"USERNAME","APPLICATION","ALLAPPS","CONFIGURATIONS"};
+	
+	/**
+	 * One flag for each entry of PURPOSES, at the same index. Static, so a flag set through one
+	 * instance is seen by all of them until clearCacheFlags runs.
+	 */
+	private static final boolean[] cacheFlags=new boolean[PURPOSES.length];
 	
 	
 	
@@ -205,11 +208,20 @@
 	 * sets all cache-status-flags back to 'false'
 	 */
 	public static void clearCacheFlags(){
-		f4User=false;
-		f4Appl=false;
-		f4Device=false;
-		applications=false;
-		configurations=false;
+		Arrays.fill(cacheFlags,false);
+	}
+	
+	/**
+	 * Looks up a purpose in PURPOSES, ignoring case.
+	 * @param purpose
+	 * @return its index, or -1 if the purpose is null or not listed
+	 */
+	private static int indexOfPurpose(String purpose){
+		for (int i=0;i<PURPOSES.length;i++) {
+			if (PURPOSES[i].equalsIgnoreCase(purpose))
+				return i;
+		}
+		return -1;
 	}
 
 	
@@ -243,18 +255,10 @@
 	 * @param purpose
 	 */
 	public void setCacheFlag(String purpose){
-		// Purposes are compared ignoring case, so username sets f4User just as USERNAME does;
-		// unknown purposes change nothing.
-		if ("USERNAME".equalsIgnoreCase(purpose))
-			f4User=true;
-		if ("APPLICATION".equalsIgnoreCase(purpose))
-			f4Appl=true;
-		if ("DEVICEID".equalsIgnoreCase(purpose)) {
-		}
-		if ("ALLAPPS".equalsIgnoreCase(purpose))
-			applications=true;
-		if ("CONFIGURATIONS".equalsIgnoreCase(purpose))
-			configurations=true;
+		// Purposes that are not listed, the device id among them, change nothing.
+		int index=indexOfPurpose(purpose);
+		if (index>=0)
+			cacheFlags[index]=true;
 	}
 	
 	/**
@@ -265,16 +269,9 @@
 	 */
 	public boolean isCached(String purpose){
 		
-			if ("USERNAME".equalsIgnoreCase(purpose))
-				return f4User;
-			if ("APPLICATION".equalsIgnoreCase(purpose))
-				return f4Appl;
-			if ("DEVICEID".equalsIgnoreCase(purpose))
-				return f4Device;
-			if ("ALLAPPS".equalsIgnoreCase(purpose))
-				return applications;
-			if ("CONFIGURATIONS".equalsIgnoreCase(purpose))
-				return configurations;
+			int index=indexOfPurpose(purpose);
+			if (index>=0)
+				return cacheFlags[index];
 		
 			// A purpose that matches none of the names counts as not cached.
 			return false;
